The course detail screen is fragile when the server reply is not exactly what it expects. A reply that is not valid JSON, such as an HTML error page, throws out of the success callback instead of reaching the failure callback. A code-0 reply without its period list or collaborate section crashes partway through, after the details callback has already fired. A non-zero code with no attached view also crashes. These replies should end as a clean failure or as a partial success, and never take down the four screens that load course details.

Today the success callback does all of its work inline. It builds a Gson, parses the raw string into CourseDetailJson, and broadcasts the code and message through EventBusUtil. It then branches on the code. On code 0 it logs three of the four parts through toString and hands each part to the view. On any other code it calls getCourseDetailFail with the fixed text "无数据". If Gson returns null, the outer else reports the same text, but only when a view is attached.

There are three ways this goes wrong, and all of them are visible in those lines. First, gson.fromJson is called without any protection. Gson returns null only for empty input. Malformed input, or input that is not an object, makes it throw JsonSyntaxException. That exception escapes onSuccess, so the view never hears about the failure and the network layer probably surfaces it as an uncaught crash. Second, the code-0 branch calls json.getData().toString(), json.getPeriodList().toString() and json.getCollaborate().toString() unconditionally. The comment above them says those parts "must all be present". Nothing enforces that, and a reply that omits any one of them ends in a NullPointerException. Third, the non-zero-code branch calls courseDetailsView.getCourseDetailFail without the null check that every other view call in the method has.

The two crashes in the code-0 branch are not equal. If the period list is missing, getCourseDetailSuccess has already run. The view then holds half a course, nobody tells it that anything went wrong, and the process dies. This is worse than a clean failure, and it follows from the order of the calls, not from anything the view does.

I want to restructure onSuccess, not add three scattered guards. One short method parses and returns null for anything it cannot turn into a CourseDetailJson. A second method delivers a code-0 reply part by part. A third method is the single way to report failure. The success callback then keeps only the part of its job that is about flow: parse, broadcast, branch on the code. The empty-input case and the malformed-input case can then share one path, because both mean the same thing to the view: there is no usable reply.

For parsing, I catch JsonSyntaxException specifically, not Exception. That is the documented failure of fromJson for bad content, and a broader catch could hide a real programming error. It needs a new import from the Gson library the file already uses. A Gson is still created for each response, as before. Sharing one instance is a separate concern, and I leave it alone.

For delivery I need to decide which parts are essential. The course data is the core of a details screen. If it is missing, there is nothing to show, so a code-0 reply without it goes to getCourseDetailFail with the same "无数据" text. The period list is a collection, and a course with no periods is still a course, so I pass an empty list from Collections.emptyList() rather than failing or passing null. The collaborate part is optional as far as this file can tell. When it is missing, I skip only its callback and log the fact. I do not want to invent an empty CollaborateEntity, because I do not know its fields or how the views read them. The next-step value is an int, so it cannot be null and is always delivered.

The order of the callbacks stays the same: details, periods, collaborate, next step. Each call still rechecks courseDetailsView, so a view detached midway skips the rest just as it does now. The broadcast through EventBusUtil still happens before any view call and for every code, and it still happens only when parsing succeeds, as it does today. Failure texts do not change. The non-zero code, the null parse and now the malformed parse and the missing course data all report "无数据", and a network error still reports e.getMessage(). Because onError now goes through the shared failure method, which has the same null check it had inline, its behaviour does not change.

The comments have to follow the code. The file header currently says that only a non-zero code or a null parse reaches the failure callback with a fixed text. It needs to cover malformed input and missing course data, and to say how missing periods and a missing collaborate part are handled. The comment claiming that every part must be present is no longer true and goes away. The comment about the fixed order moves with the delivery code. The old code logged the course data twice under two labels, and I keep one of those logs.

Two examples make the difference concrete. Take a code-0 reply whose course data is present but whose period list is absent. Today getCourseDetailSuccess fires, then json.getPeriodList().toString() throws a NullPointerException, and neither the collaborate callback nor the next-step callback runs. After the change, the details callback fires, getPeriodLisSuccess receives an empty list, and the collaborate and next-step callbacks follow as usual. Now take an HTML error page. Today fromJson throws JsonSyntaxException out of onSuccess, with no broadcast and no view call. After the change, parsing yields null, nothing is broadcast, and the view receives getCourseDetailFail("无数据").

The callers construct the presenter, call setView with the activity, and then call getCourseDetails with an id. None of that changes. Only private methods are added, and the view interface is called with the same methods and argument types. The activities that implement CourseDetailsView may need a second look at getPeriodLisSuccess. They probably iterate the list and will handle an empty one. They could now also see a reply where getCollaborateSuccess never fires, which was impossible before only because such a reply crashed.

A test should use a stub CourseDetailsNet response and a recording view. It should pin down the following. Malformed JSON produces exactly one getCourseDetailFail("无数据") and no broadcast. Code 0 with missing data produces the failure after the broadcast and no success callbacks. Code 0 with a null period list produces an empty list in the second callback. Code 0 with a null collaborate part produces details, periods and next step, in that order. A non-zero code with no view attached returns quietly. The fully populated reply should still produce all four callbacks in their old order.

@@ -1,15 +1,18 @@
 /*
  * Fetches one course's details as a raw JSON string, parses it with Gson, and splits the result
  * across four view callbacks. The parsed code and message go out through EventBusUtil before any
- * view call, whatever the code is. Code 0 counts as success. Any other code, or a string that Gson
- * parses to null, ends in getCourseDetailFail with a fixed text, and a network error ends there
- * with the exception message.
+ * view call, whatever the code is. Code 0 counts as success. Any other code, a string that Gson
+ * parses to null or cannot parse at all, or a code-0 reply without its course data ends in
+ * getCourseDetailFail with a fixed text, and a network error ends there with the exception message.
+ * On code 0 a missing period list is delivered as an empty list, and a missing collaborate part
+ * skips only its own callback.
  */
 package com.dralatec.makelearn.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.bridge.CourseDetailsView;
 import com.dralatec.makelearn.model.bean.CollaborateEntity;
@@ -19,6 +22,7 @@
 import com.dralatec.makelearn.model.net.CourseDetailsNet;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailsPresenter {
@@ -33,72 +37,101 @@
         this.courseDetailsView = courseDetailsView;
     }
 
+    private CourseDetailJson parseResponse(String data) {
+        // A new Gson is made for each response. Gson returns null for empty input and throws for
+        // malformed input; both come back as null so the caller has a single failure path.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, CourseDetailJson.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseResponse: malformed course json", e);
+            return null;
+        }
+    }
+
+    private void deliverCourseDetails(CourseDetailJson json) {
+        // The course data is the one part the details screen cannot do without, so a code-0 reply
+        // that lacks it is treated like a reply with no data.
+        CourseDetailEntity courseDetailEntity = json.getData();
+        if (courseDetailEntity == null) {
+            Log.d(TAG, "deliverCourseDetails: course data missing=====");
+            reportFailure("无数据");
+            return;
+        }
+
+        // The four callbacks fire in a fixed order: details, periods, collaborate, next step.
+        // Each one rechecks the view, so a view set to null between them skips the rest.
+        Log.i(TAG, "onSuccess: course detail json=========" + courseDetailEntity.toString());
+        if (courseDetailsView != null) {
+            courseDetailsView.getCourseDetailSuccess(courseDetailEntity);
+        }
+
+        // A course without periods is still a valid course; the view gets an empty list
+        // instead of null.
+        List<PeriodItemEntity> periodItemList = json.getPeriodList();
+        if (periodItemList == null) {
+            periodItemList = Collections.emptyList();
+        }
+        Log.i(TAG, "onSuccess: periods json=======" + periodItemList.toString());
+        if (courseDetailsView != null) {
+            courseDetailsView.getPeriodLisSuccess(periodItemList);
+        }
+
+        // The collaborate part is optional; when it is missing only its own callback is skipped.
+        CollaborateEntity collaborateEntity = json.getCollaborate();
+        if (collaborateEntity != null) {
+            Log.i(TAG, "onSuccess: collaborate json=======" + collaborateEntity.toString());
+            if (courseDetailsView != null) {
+                courseDetailsView.getCollaborateSuccess(collaborateEntity);
+            }
+        } else {
+            Log.d(TAG, "deliverCourseDetails: no collaborate data=====");
+        }
+
+        // The next-step value is handed over as it is; the view decides what it means.
+        int nextStep = json.getNextStep();
+        if (courseDetailsView != null) {
+            courseDetailsView.getNextStepSuccess(nextStep);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (courseDetailsView != null) {
+            courseDetailsView.getCourseDetailFail(message);
+        }
+    }
+
     public void getCourseDetails(int lid) {
         Log.i(TAG, "getCourseDetails: ==========");
         courseDetailsNet = new CourseDetailsNet();
         courseDetailsNet.getCourseDetailsJson(lid, new TaskCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // A new Gson is made for each response; the parsing happens here because the
-                // network layer hands back the raw string.
-                Gson gson = new Gson();
-                // Gson returns null for empty input, and the outer else branch handles that case.
-                CourseDetailJson json = gson.fromJson(data, CourseDetailJson.class);
+                // The parsing happens here because the network layer hands back the raw string.
+                CourseDetailJson json = parseResponse(data);
 
-                if (json != null) {
-                    // Broadcast the response code so global handlers can react to it
-                    EventBusUtil.setEventParamsAndSend(json.getCode(), json.getMessage(), data);
-                    // On code 0 the data, period list and collaborate parts must all be present,
-                    // because each one is logged through toString before it is used.
-                    if (json.getCode() == 0) {
-                        Log.i(TAG, "onSuccess: course json=======" + json.getData().toString());
-                        // The four callbacks fire in a fixed order: details, periods, collaborate,
-                        // next step. Each one rechecks the view, so a view set to null between
-                        // them skips the rest.
-                        CourseDetailEntity courseDetailEntity = json.getData();
-                        Log.i(TAG, "onSuccess: course detail json=========" + courseDetailEntity.toString());
-                        if (courseDetailsView != null) {
-                            courseDetailsView.getCourseDetailSuccess(courseDetailEntity);
-                        }
+                if (json == null) {
+                    Log.d(TAG, "onSuccess: no data=====");
+                    reportFailure("无数据");
+                    return;
+                }
 
-                        Log.i(TAG, "onSuccess: periods json=======" + json.getPeriodList().toString());
-                        List<PeriodItemEntity> periodItemList = json.getPeriodList();
-                        if (courseDetailsView != null) {
-                            courseDetailsView.getPeriodLisSuccess(periodItemList);
-                        }
-
-                        Log.i(TAG, "onSuccess: collaborate json=======" + json.getCollaborate().toString());
-                        CollaborateEntity collaborateEntity = json.getCollaborate();
-                        if (courseDetailsView != null) {
-                            courseDetailsView.getCollaborateSuccess(collaborateEntity);
-                        }
-
-                        // The next-step value is handed over as it is; the view decides what it
-                        // means.
-                        int nextStep = json.getNextStep();
-                        if (courseDetailsView != null) {
-                            courseDetailsView.getNextStepSuccess(nextStep);
-                        }
-                    } else {
-                        Log.d(TAG, "onSuccess: no data=====");
-                        // This uses the same fixed failure text as the null-parse case, so the
-                        // view cannot tell a non-zero code from an unparseable reply; the code
-                        // itself has already gone out on the event bus.
-                        courseDetailsView.getCourseDetailFail("无数据");
-                    }
+                // Broadcast the response code so global handlers can react to it
+                EventBusUtil.setEventParamsAndSend(json.getCode(), json.getMessage(), data);
+                if (json.getCode() == 0) {
+                    deliverCourseDetails(json);
                 } else {
-                    if (courseDetailsView != null) {
-                        Log.d(TAG, "onSuccess: no data=====");
-                        courseDetailsView.getCourseDetailFail("无数据");
-                    }
+                    Log.d(TAG, "onSuccess: no data=====");
+                    // This uses the same fixed failure text as the unparseable case, so the
+                    // view cannot tell a non-zero code from a bad reply; the code itself has
+                    // already gone out on the event bus.
+                    reportFailure("无数据");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (courseDetailsView != null) {
-                    courseDetailsView.getCourseDetailFail(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
         });
     }
